The toilet page reads the saved position only once, when the screen opens. If nothing is stored then, the user is warned but the page still loads with an empty position, and it stays that way even if a position has been saved by the time they come back to the screen. Opened without a position, the screen should look again whenever it returns to the front. Once it finds one, it should show a short message and load the page for that position. Back must not then lead to the positionless pages. Screens opened with a position behave as today.

The position is taken from `sharedData` once, inside `onCreate`, and goes straight into the page query. The comment beneath the read says that an empty latitude means nothing was stored, that the toast is only a warning, and that loading continues with whatever was read. So a user without a saved position gets a warning and a page built from two empty strings. That is a sensible fallback, but nothing ever revisits it. The natural reaction to the warning is to leave, switch positioning on and return, and the activity that comes back still holds the empty strings it started with.

With concrete values: the screen opens with neither key stored, so `latitude` and `longitude` are both "" and the query ends in `codex=&codey=`. While the user is away, "36.45" is saved as latitude and "127.12" as longitude. Today the return changes nothing, because the URL is built only in `onCreate` and the values are never read again. With the new behaviour the return picks up both strings and loads a query ending in `codex=127.12&codey=36.45`, keeping the existing order in which longitude fills `codex`.

`onResume` is the right moment, since it runs whenever the activity comes back to the front. A change listener on the preferences would be the other candidate, but it fires per key, so it could act on a latitude whose longitude has not been delivered yet, and it would need registering and unregistering. It could also replace the page while someone is reading it. Checking on return is simpler and fits the case I care about. I declare the method public, as `onCreate` is here, which is valid whichever visibility the base class gives it.

I considered reloading on any difference between the stored and the loaded position, and decided against it. Position readings shift slightly all the time, so a user who had opened a detail page and briefly switched apps would probably be thrown back to the start again and again. Limiting the second look to a screen that still has an empty latitude means the reload happens at most once per opened activity, and a screen that opened with a position returns before it even reads the preferences. I use latitude as the test because it is already the sign this class uses for a missing position.

`onResume` also runs directly after `onCreate`. With a position present, the first check returns at once. Without one, the values are read a second time, come back empty, and the method returns without a message, so opening the screen still produces only the existing warning. If a position happens to be written between the two calls, the page is simply loaded again with it, which is the outcome we want anyway. The fields can never be null at that point, because the defaults passed to `getString` are empty strings.

Back needs care. `onKeyDown` currently calls `goBack` whenever the WebView has history. After the reload, the positionless page is an ordinary history entry, so one back press from the fresh page would return to it. `clearHistory` right after `loadUrl` does not help, because it keeps the current entry, which at that moment is still the old page. Instead I remember the index the new page will take, which is the current index plus one, and only step back while the current index is above it.

For a screen that never reloads, that index stays 0, and `canGoBack` being true already implies a current index of at least 1, so back acts exactly as before. Take a user who opened the positionless page and followed one link: the current index is 1, so the fresh page becomes index 2. Back there closes the activity, where without the limit it would go to index 1. A link followed from the fresh page sits at index 3, and back returns to 2. If nothing has entered the history yet, the current index is -1 and the limit becomes 0. A back press before the new page has arrived closes the screen, which I find acceptable.

Because the page may change under a user who had already followed a link, a short toast says that a position was found and the page is loading again. Reading the values and building the URL are now needed in two spots, so each gets a small private method. `sharedData` keeps its name and visibility, and `ToiletBackClickListener` and `ToiletWebViewClient`, which each hold a reference to this activity, are constructed as before.

Whether anything stores a position while this screen is in the background still has to be checked; if only some other screen's startup does so, the second look finds nothing and is harmless. A test should pin down four cases: opened with a position and resumed, no second load; opened without one and resumed with none stored, no load and no new message; resumed after both values are saved, exactly one load with both in the query; and back from that page closing the activity while back from a link followed there returns to it.

@@ -1,6 +1,7 @@
 /*
  * Loads a location-based web page. onCreate reads saved latitude and longitude from shared
- * preferences, warns when none is saved, and puts both in the page query. Back steps through
+ * preferences, warns when none is saved, and puts both in the page query. A screen opened without
+ * a position looks again in onResume and loads the page anew once one is saved. Back steps through
  * WebView history first, while the title-bar icon closes the screen directly.
  */
 package com.solvolor.ui.gongju;
@@ -29,6 +30,10 @@
     private String latitude;
     private String longitude;
 
+    // History index of the page that back must not step past. It moves up when the page is loaded
+    // again with a position, so that the pages without one stay out of reach.
+    private int firstPageIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,7 @@
         findViewById(R.id.back_iv).setOnClickListener(new ToiletBackClickListener(this));
 
         sharedData = getSharedPreferences("my_data.properties", Context.MODE_PRIVATE);
-        // A missing key yields an empty string rather than null, so the equals check below has a
-        // value to compare.
-        latitude = sharedData.getString("my_latitude", "");
-        longitude = sharedData.getString("my_longitude", "");
+        readPosition();
 
         // An empty latitude means no position was stored; the toast is only a warning, and loading
         // continues with whatever values were read.
@@ -57,10 +59,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Longitude fills codex and latitude fills codey, in that order.
-        String url = "http://www.citytour.example/tel/mobile_wc.jsp?codex="+longitude+"&codey="+latitude;
-
-        webView.loadUrl(url);
+        loadPage();
         // The client keeps tapped links inside this WebView, which is what lets onKeyDown walk
         // back through them.
         webView.setWebViewClient(new ToiletWebViewClient(this));
@@ -69,18 +68,57 @@
     //返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
             webView.goBack();
             return true;
         }
         else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // With no history left, a back press closes the activity directly instead of using the
-            // default handling.
+            // With no history left after the first page, a back press closes the activity directly
+            // instead of using the default handling.
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that already has a position is left alone, so returning to the screen does not
+        // throw the user out of the page being read.
+        if (!latitude.equals(""))
+        {
+            return;
+        }
+
+        readPosition();
+        if (latitude.equals(""))
+        {
+            return;
+        }
+
+        ToastUtils.showShortToast(this, "已获取定位,正在重新加载");
+
+        // The new page goes right after the current history entry.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadPage();
+    }
+
+    private void readPosition() {
+        // A missing key yields an empty string rather than null, so the equals checks on latitude
+        // have a value to compare.
+        latitude = sharedData.getString("my_latitude", "");
+        longitude = sharedData.getString("my_longitude", "");
+    }
+
+    private void loadPage() {
+        // Longitude fills codex and latitude fills codey, in that order.
+        String url = "http://www.citytour.example/tel/mobile_wc.jsp?codex="+longitude+"&codey="+latitude;
+
+        webView.loadUrl(url);
+    }
 }
